Code that starts a smooth scroll cannot learn when it has arrived. A caller wanting to act once the view has settled must guess from the duration, and that guess is wrong when the scroll is cancelled. Let a caller optionally supply work to run exactly once on arrival at the target position, including for scrolls that jump there immediately. A scroll cancelled before arrival must never trigger it. Arrival has to be genuine: today an animated scroll to position -1 stops after its first frame without moving, and it should travel there too. Existing callers must keep working unchanged.

The runnable knows precisely when its scroll ends, but it keeps that to itself. With a duration of zero or less it calls `setScrollTo(0, toY)` and returns. Otherwise it reposts itself while `continueScroll` is true and `toY != currentY`, and when that condition fails it simply stops. Arrival and cancellation therefore look identical from outside: in both cases nothing more is posted. Anyone who wants to hide a header or begin loading once the view has settled has to schedule something separately and hope the timing matches.

Before I attach a notification to that end condition, I have to check that it really means arrival, and for one target it does not. `currentY` begins at -1, and the first animated run only records the start time. If `toY` is -1, the comparison after that first run already sees equal values, so nothing is reposted and the view is never scrolled. Today that is a scroll that silently does nothing. With a naive callback it would become a scroll that does nothing and then announces success, which is worse, so the two belong together.

I want the arrival decision made where the position is actually set. A local `atTarget` starts false on each animated run and becomes `currentY == toY` only after `setScrollTo(0, currentY)` has been called. The first run leaves it false and so always goes on to another frame unless cancelled. I considered initialising `currentY` to `fromY` instead, but then a scroll whose start equals its target would end on the first run without ever calling `setScrollTo`, whereas now it gets one such call on the next frame for any position other than -1. Keeping the initial value and not comparing it too early leaves that case alone.

For the notification itself I take a plain `Runnable` as a fifth constructor argument. The event carries no data, so a dedicated listener interface would add a type without adding information. A setter would also work, but it leaves open what happens when it is called after the scroll has ended; the other parameters are all fixed at construction, and this one fits beside them. `PullToRefreshBase` builds the object with four arguments, so that constructor stays and delegates with null, which means no callback.

Take a scroll from 0 to -300 over 300 ms. Under the present lines, the frame on which `currentY` becomes -300 sets the scroll and then fails the repost test, and that is all. Under the new lines the same frame sets the scroll, marks `atTarget` true and calls `notifyFinished`. Intermediate frames, say with `currentY` at -150, leave it false and repost as before. With a duration of 0 the view jumps to -300 and the callback follows within the same run.

Now take -200 to -1 over 300 ms. At present the first run stores the time, finds -1 equal to -1 and stops, leaving the view where it was. Afterwards the first run stores the time and reposts, later runs move the view, and the callback fires only on a run that has set the scroll to -1.

Cancellation should mean that the callback is never heard from. `cancel` already clears `continueScroll` and removes queued runs; it now also sets `onFinished` to null. That covers a cancel arriving while a run is executing, for instance from something triggered by `setScrollTo`, because `notifyFinished` then finds nothing to call even if that frame landed on the target. It also covers a cancelled object with zero duration that is run directly: it still jumps, as it does today, but reports nothing.

Inside `notifyFinished` the field is cleared before the callback is invoked. A callback may well start another scroll, and `PullToRefreshBase` cancels its previous `SmoothScrollRunnable` when it does, so the object must already be in a finished state by then. Clearing first also gives the once-only guarantee should the same object be run again. One limit remains: an interpolator that does not settle on 1 may never bring `currentY` to `toY`, so the scroll keeps reposting, as it does now, and no arrival is reported.

Tests should pin the callback firing once after the final `setScrollTo` in both the animated and the immediate case, and not on the first animated run. They should also check silence after a cancel before arrival, including one made from within `setScrollTo`, a scroll to -1 that really moves, a start equal to its target, and the four-argument constructor completing without a callback.

@@ -1,7 +1,8 @@
 /*
  * Animates a PullToRefreshBase's vertical scroll from fromY to toY, one step per animation frame.
  * Each run maps the elapsed time through the target's interpolator, calls setScrollTo, and reposts
- * itself until toY is reached or cancel is called.
+ * itself until toY is reached or cancel is called. An optional callback runs once when toY is
+ * reached; a scroll cancelled before that never runs it.
  */
 package com.calsabex.food.pullrefreshview;
 
@@ -18,8 +19,19 @@
     private boolean continueScroll;
     private long startTime = -1L;
     private int currentY = -1;
+    // Null when no callback was given, once it has been run, or after cancel.
+    private Runnable onFinished;
 
     public SmoothScrollRunnable(PullToRefreshBase target, int fromY, int toY, long duration) {
+        this(target, fromY, toY, duration, null);
+    }
+
+    /**
+     * @param onFinished run once, right after the target has been scrolled to toY; not run if the
+     *                   scroll is cancelled first. May be null.
+     */
+    public SmoothScrollRunnable(PullToRefreshBase target, int fromY, int toY, long duration,
+                                Runnable onFinished) {
         this.target = target;
         continueScroll = true;
         startTime = -1L;
@@ -28,6 +40,7 @@
         this.fromY = fromY;
         this.toY = toY;
         this.duration = duration;
+        this.onFinished = onFinished;
         interpolator = target.scrollInterpolator;
     }
 
@@ -40,8 +53,13 @@
         if (duration <= 0) {
             // A zero or negative duration jumps straight to toY and never reposts.
             target.setScrollTo(0, toY);
+            notifyFinished();
 
         } else {
+            // Stays false on the first run: currentY then still holds its initial value, which
+            // must not be mistaken for a position that was reached.
+            boolean atTarget = false;
+
             if (startTime == -1) {
                 // The first run only records the start time, so movement begins on the next frame.
                 startTime = System.currentTimeMillis();
@@ -58,10 +76,13 @@
                 currentY = fromY - deltaY;
 
                 target.setScrollTo(0, currentY);
+                atTarget = currentY == toY;
             }
 
-            // If we're not at the target Y, keep going...
-            if (continueScroll && toY != currentY) {
+            if (atTarget) {
+                notifyFinished();
+            } else if (continueScroll) {
+                // We're not at the target Y, keep going...
                 target.postOnAnimationCompat(target, this);
             }
         }
@@ -71,7 +92,19 @@
         // The flag stops a run that is already executing from reposting itself; removeCallbacks
         // drops a run that is already queued.
         continueScroll = false;
+        // An interrupted scroll did not arrive, so its callback is dropped with it.
+        onFinished = null;
         target.removeCallbacks(this);
     }
 
+    private void notifyFinished() {
+        // Cleared before the call: the callback may start another scroll and cancel this one, and
+        // a further run of this object must not report the same arrival twice.
+        final Runnable callback = onFinished;
+        onFinished = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
 }
